Colour values written in the common "#RRGGBB" or "0xAARRGGBB" notation come out as 0 from the hex colour parser, because the prefix byte ends the scan at once. Skin and style authors should be able to use these prefixes and get the same colour as the bare digits.

Today `parseHex` reads hex digits from the start of the slice and stops at the first byte that is not 0–9, A–F or a–f. A '#' or the 'x' of "0x" is such a byte, so the scan ends before any digit after the prefix is read. The alpha rule then looks only at `len`. So "#FF0000", which has seven bytes, gives 0, a fully transparent black. "0x80FF0000" also gives 0: the leading '0' is read, 'x' stops the scan, and ten bytes means no alpha is added. Colour fields such as `altColor` in the style params, and the colour read in the skin animation params, go through this method. Either prefix there quietly produces an invisible colour.

I only want to recognise a prefix at position 0: a single '#', or '0' followed by 'x' or 'X'. I record how many bytes the prefix takes and start the loop after it. Making '#' a byte that is skipped anywhere would fit the way `parseDecimal` skips non-digits. But it would change results for slices that contain stray bytes further on, and today those slices stop the scan. A check anchored at the start changes nothing for input that has no prefix.

The alpha decision must also ignore the prefix. Otherwise "#FF0000" would count as seven bytes and lose its opaque alpha. So the rule becomes `len - start <= 6`. For input without a prefix `start` is 0, and every result stays as it is now. A lone "#" gives 0xFF000000, the same as today. A lone "0" has no 'x', so it is still read as a digit. The loop counter is still a byte, which is why `start` is cast when the loop starts. I update the comments beside the method and the loop so they describe the prefix.

With the change, "#FF0000" gives 0xFFFF0000, the same as "FF0000". "0x80FF0000" gives 0x80FF0000: eight digits follow the prefix, so the value keeps its own top byte. "#80FF0000" gives 0x80FF0000 as well. A test should pin down these cases, check that unprefixed values such as "1A" and "FF0000" keep their present results, and check that "0X" in upper case is accepted.

@@ -96,13 +96,21 @@
     return keywords;
   }
 
-  // Values of six digits or fewer get an opaque alpha channel.
+  // Values of six digits or fewer get an opaque alpha channel. A leading "#" or "0x"/"0X" prefix
+  // is skipped and not counted as a digit.
   protected static final int parseHex(byte[] data, int len) {
     int result = 0;
+    int start = 0;
+
+    if ((len > 0) && (data[0] == 35)) {
+      start = 1;
+    } else if ((len > 1) && (data[0] == 48) && ((data[1] == 120) || (data[1] == 88))) {
+      start = 2;
+    }
 
     // Hex digits of either case add their value, e.g. "1A" gives 26; the first other byte stops
-    // the scan, but len still decides the alpha below.
-    for (byte i = 0; i < len; i = (byte)(i + 1)) {
+    // the scan, but the length after the prefix still decides the alpha below.
+    for (byte i = (byte)start; i < len; i = (byte)(i + 1)) {
       if ((data[i] >= 65) && (data[i] <= 70)) {
         result = (result << 4) + 9 + (data[i] & 0xF);
       } else if ((data[i] >= 97) && (data[i] <= 102)) {
@@ -115,8 +123,9 @@
       }
     }
 
-    // For example, "FF0000" gives 0xFFFF0000, while an eight-digit value keeps its own top byte.
-    if (len <= 6) result |= 255 << 24;
+    // For example, "FF0000" and "#FF0000" give 0xFFFF0000, while an eight-digit value keeps its
+    // own top byte.
+    if (len - start <= 6) result |= 255 << 24;
     return result;
   }
   protected final int parseDecimal(byte[] data, int len) {
